Screens that show an appointment's hours build "from - to" themselves from the two clinic time fields. When either time is missing, the text reads "null". The record should offer one ready display string that drops missing parts, so every screen shows the range the same way.

The record keeps clinic_time_from and clinic_time_to as raw, independent strings that stay null until their setters run. It has no helper that combines them. Code that lists bookings joins the two getters itself with " - " between them. Java string concatenation turns null into the text "null", so an unset end time shows as "09:00 - null" and an empty slot as "null - null". Any other screen that shows the range would repeat that join and the same flaw.

I want a single method on the record that builds the display text. It uses " - " when both ends exist. If only one end exists it returns that one without the separator, and if neither exists it returns an empty string. Empty strings count as missing, the same way callers already test patientCode against null and "". I do not name it as a getter. A get-prefixed method would appear as an extra bean property to any tool that reads getters, and this record probably travels through JSON. It stays a plain formatting call that changes neither field and checks nothing about their order, as the comment on those fields already says. The existing accessors and toString stay as they are, so every current caller gets what it gets today.

The header comment says no method reads more than one field and that toString is the only method reading them all. The first claim becomes false once this helper reads two fields, so I reword it to name the exception. Adding a public method also changes the serialVersionUID that Java derives. That probably matters only for objects serialized by an older build, not for ones passed between screens within one run.

With from "09:00" and to "12:00", the callers' own join and the new method both give "09:00 - 12:00". With from "09:00" and to null, the join gives "09:00 - null" and the method gives "09:00". With both null, "null - null" becomes "". A test should cover exactly these cases, plus to set and from empty, which should return only the to value.

@@ -1,7 +1,8 @@
 /*
  * Flat record of patient, clinic and booking details, with every field a String that stays null
- * until its setter runs. It only carries values: no method reads or changes more than one field,
- * and toString is the only method that reads them all. Field names mix camelCase and underscores,
+ * until its setter runs. It only carries values: no method changes more than one field, only
+ * formatClinicTimeRange (both clinic times) and toString (all fields) read more than one, and
+ * neither changes anything. Field names mix camelCase and underscores,
  * and each accessor copies its field name exactly. The class is Serializable but declares no
  * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a field
  * therefore makes earlier serialized forms unreadable.
@@ -284,6 +285,22 @@
         this.clinic_time_to = clinic_time_to;
     }
 
+    /**
+     * Joins clinic_time_from and clinic_time_to as "from - to" for display. A missing or empty end
+     * is left out together with the separator; an empty string comes back when both are missing.
+     */
+    public String formatClinicTimeRange() {
+        boolean hasFrom = clinic_time_from != null && clinic_time_from.length() > 0;
+        boolean hasTo = clinic_time_to != null && clinic_time_to.length() > 0;
+        if (hasFrom && hasTo) {
+            return clinic_time_from + " - " + clinic_time_to;
+        }
+        if (hasFrom) {
+            return clinic_time_from;
+        }
+        return hasTo ? clinic_time_to : "";
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
